The only way to reach a section of the explore screen is to tap its row. A host that already knows where the user wants to go, for example from a shortcut to the exercise library, can only show the plain list and leave the user to find the row.

Let a host name one section when it creates the explore screen. That section should open by itself on top of the list, so that going back lands on the list. It must open only once, even after rotation or process recreation. Hosts that name no section should see no difference.

The fragment turns a section key into a destination in onItemClick, whose `when` sends TYPE_WORKOUTS to startActivityWorkoutLibrary and TYPE_EXERCISES to startActivityExerciseLibrary. The only trigger for that mapping is a click, which reaches the fragment because it implements ExploreListener. Nothing in the lifecycle methods looks at the fragment's arguments, so a host has no means of asking for a section when it creates the fragment.

A host could start the library activity itself, but then it would need its own copy of the mapping from key to destination, and the two copies could drift apart. It would also have to arrange for the explore list to sit underneath. The fragment already owns the keys and the mapping, so it makes sense for the host to say which section it wants and for the fragment to do the opening. The keys are already public, and ExploreBinding uses four of them, so a host can pass the same constants without any new vocabulary.

I pass the key through the fragment's arguments, using a newInstance function in the companion object. A constructor parameter would be the shorter way in Kotlin, but the framework recreates fragments through the empty constructor and would lose the value, or fail outright. Arguments survive recreation, and the empty constructor keeps working. A host that calls ExploreFragment() has no arguments, so the lookup of ARG_OPEN_TYPE gives null and the helper returns before doing anything.

The harder part is opening the section only once. Arguments survive for the whole life of the fragment, so the key is still there each time the fragment resumes. Without a marker, a user who goes back from the exercise library would resume the explore screen and be sent straight to the library again, with no way to reach the list. I therefore keep a sectionOpened field, set it before the launch, and check it first in the helper.

A field alone does not cover recreation. If the device rotates while the library is in front, the explore fragment may be rebuilt as a new instance when the user returns, with sectionOpened back at false and the argument still present. So the flag is written in onSaveInstanceState and read back in onCreate. I read it in onCreate rather than in onActivityCreated because onActivityCreated runs again whenever the view is rebuilt, for instance on return from the back stack, and it may then receive an older bundle that would overwrite true with false. onCreate runs once per instance, before any of that.

I could instead delete the key from the arguments bundle once it is used, which would need no saved flag. That relies on changing a bundle in place after the fragment is attached, and it destroys the record of what the host asked for. An explicit flag is a few lines longer, but it says plainly what is being remembered.

The launch belongs in onResume. By then onActivityCreated has called setupList, so the list is in place behind the new screen, and a fragment that is created but not yet brought to the foreground does not start an activity early. If the fragment is torn down before it ever resumes, the saved flag is still false, and the section opens when the fragment finally does resume, which is right because the user has not seen it yet. A host that keeps hidden fragments in the resumed state would trigger the launch sooner than it might expect, so how the host switches its screens still has to be checked before it adopts this.

Take a host that creates the fragment for TYPE_EXERCISES, whose value is "exercises". At present there is no place to hand that over, so the host gets the plain list and the library opens only after a tap. With the change, newInstance stores "exercises" in the arguments, the first onResume finds sectionOpened false, sets it to true and calls onItemClick("exercises"), and startActivityExerciseLibrary runs. When the user goes back, onResume runs again, finds the flag true and stops, so the list stays on screen. If the fragment was recreated in between, onCreate restores true from the bundle and the outcome is the same.

Now take a key that has no branch, say "stretching". The argument is read and the flag is set, but onItemClick ignores the type as it does for a click, so the user simply stays on the list. I do not validate the key in newInstance, because that would mean a second list of valid sections to maintain beside the `when`. The function's comment states this behaviour so that a host does not expect an exception.

Routing the request through onItemClick, rather than splitting the `when` out into a new function, keeps a single mapping and leaves the click path untouched. The comment inside that method should now mention both sources, since a reader would otherwise assume that every call comes from a row. The header comment and the comment on the section keys need the same kind of extension.

Tests should pin down four cases: a fragment made with the empty constructor launches nothing on resume; one made for TYPE_EXERCISES starts the exercise library exactly once across two resumes; one recreated from saved state after the launch does not start it again; and one recreated before its first resume still does. A row click after an automatic launch should also open its section as usual, because sectionOpened is checked only in the helper and never in onItemClick.

@@ -2,7 +2,8 @@
  * Hosts the explore screen by inflating the binding, attaching and starting the view model, then
  * installing a ListItemAdapter with itself as listener. Section clicks come back through
  * onItemClick by type string and single-workout clicks through onWorkoutClick, and each one
- * launches another screen.
+ * launches another screen. A host can also name one section when it creates the fragment, and
+ * that section is then opened once on top of the list.
  */
 package com.soldeto.spartan.main.explore
 
@@ -25,6 +26,7 @@
 
     /**
      * Section keys shared with ExploreBinding, which tags each top-level row with one of them.
+     * A host can pass one of the same keys to newInstance to have that section opened for the user.
      */
     companion object {
 
@@ -33,6 +35,23 @@
         const val TYPE_NUTRITION = "nutrition"
         const val TYPE_RECIPES = "recipes"
         const val TYPE_ARTICLES = "articles"
+
+        private const val ARG_OPEN_TYPE = "arg_open_type"
+        private const val STATE_SECTION_OPENED = "state_section_opened"
+
+        /**
+         * Creates the explore screen so that it opens the section with the given key by itself the
+         * first time it is resumed. Going back from that section shows the explore list.
+         *
+         * A key that onItemClick does nothing for just leaves the user on the list.
+         */
+        fun newInstance(type: String): ExploreFragment {
+            return ExploreFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_OPEN_TYPE, type)
+                }
+            }
+        }
     }
 
 
@@ -43,11 +62,23 @@
 
     private lateinit var binding: MainExploreFragBinding
 
+    // The requested section stays in the arguments, so this records that it was already opened.
+    private var sectionOpened = false
+
 
 
     // Lifecycle
 
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+
+        super.onCreate(savedInstanceState)
+
+        // Restored here because onCreate runs once per instance, while the view can be rebuilt
+        // several times.
+        sectionOpened = savedInstanceState?.getBoolean(STATE_SECTION_OPENED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -71,11 +102,27 @@
         setupList()
     }
 
+    override fun onResume() {
+
+        super.onResume()
+
+        // The list is set up by now, so it is what the user sees when going back.
+        openRequestedSection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_SECTION_OPENED, sectionOpened)
+    }
+
 
 
     override fun onItemClick(type: String) {
 
-        // A type with no matching branch is ignored.
+        // The type comes from a clicked row or from the section requested by the host. A type with
+        // no matching branch is ignored.
         when(type) {
             TYPE_WORKOUTS -> ActivityNavigationUtil.startActivityWorkoutLibrary(requireActivity())
             TYPE_EXERCISES -> ActivityNavigationUtil.startActivityExerciseLibrary(requireActivity())
@@ -103,6 +150,17 @@
 
 
 
+    private fun openRequestedSection() {
+
+        if (sectionOpened) return
+
+        val type = arguments?.getString(ARG_OPEN_TYPE) ?: return
+
+        // Set before launching, so that resuming on the way back does not open the section again.
+        sectionOpened = true
+        onItemClick(type)
+    }
+
     private fun setupList() {
 
         // Passing this fragment as listener is how row clicks reach onItemClick and
